The seasonal landing page layout can be inflated on its own or appended to a parent, but it cannot be inserted at a chosen position among the parent's existing children. A screen that needs this layout above views it already holds has to inflate it detached and then call addView itself, which skips the binding's own attach step. I want a supported way to inflate the layout into a given parent at a given index. A bad index should fail before anything is inflated, with a message that names the allowed range. Existing ways of inflating must behave exactly as they do now.

Today the binding has two ways in. The one-argument inflate passes a null parent and false, so the root is built detached. The three-argument inflate uses parent only for layout parameters, calls inflater.inflate with attachToParent false, and, if the caller asked to attach, calls parent.addView(root). On the platform, the single-argument addView always appends the child after the parent's existing children. The root therefore always lands at the end. Then bind looks up fragment_container and returns the binding.

That covers the activity, which inflates detached with the one-argument form and sets the root as its content. It does not cover a container that already holds children and needs the landing page first or in the middle. Such a caller today has to inflate detached and place the root by hand, so the binding's attach path does nothing for it.

I want one attach path that takes an index. The existing three-argument inflate becomes a thin wrapper that forwards to a private four-argument version with a fixed append index of -1. I keep that index as a private constant so the meaning is written down once. ViewGroup.addView(View, int) with -1 appends, which is what the single-argument addView does. So the current attach behaviour stays the same: the same inflate call with the same parent and false, attach before bind, bind last. The new public entry point takes a non-null parent and an index and always attaches. It deliberately has no boolean, because asking for a position without attaching makes no sense.

I considered adding an int to the existing three-argument signature. That would break the source of anyone calling it today, so I leave that signature alone and add a separately named method beside it. A name of its own also keeps it from being mistaken for a plain default-argument overload when read at a call site.

The index check happens in the new public method before inflating. The allowed range is -1 through parent.getChildCount() inclusive. Passing the child count appends, and -1 appends too. Anything outside that range throws IndexOutOfBoundsException with the offending index and the range in the text. The platform would also reject a bad index, but only after the whole layout had been inflated, and with a message about array positions rather than this parent's children. Checking first means no view is built for nothing.

Some examples with a parent holding three children. With index 0, the landing page root becomes child 0 and the old children shift to positions 1 through 3. Today there is no way to ask for that: attachToParent true always puts the root at position 3. With index 3 or -1, the result is identical to today's attachToParent true. With index 5, the new method throws "Index 5 is outside -1..3 for the parent's children" and nothing is inflated or added. The one-argument inflate still reaches inflater.inflate with a null parent and never attaches, so the activity's inflate(layoutInflater) call compiles and behaves as before.

One edge case stays as it is. If the root is attached and bind then fails because fragment_container is missing, the root remains in the parent, exactly as with today's attach order. I do not reorder attach and bind, because that would change what current callers observe on failure. The attachToParent true with a null parent case also stays a NullPointerException in addView. The comment on the three-argument inflate, which says attaching goes through addView, needs rewording so it stays true after forwarding, and the file header gains a sentence about positional insertion.

A test should inflate into a parent with a few children at index 0 and check that the root is child 0 and fragmentContainer is found. It should check that -1 and the child count both append. It should check that an index of -2 or childCount + 1 throws before the parent's child count changes. Finally, it should confirm that the three-argument form with true still appends to the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_seasonal_landing_page layout, whose single required child is a fragment
  * container. inflate builds the layout and calls bind, which throws a NullPointerException naming
- * the ID if that child is absent.
+ * the ID if that child is absent. The root can also be inflated into a parent at a chosen index,
+ * so it can sit before children the parent already holds instead of always being appended.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
  * ViewBinding for R.layout.activity_seasonal_landing_page
  */
 public final class SeasonalLandingPageBinding {
+  // addView treats -1 as "after the existing children", the same as the single-argument form.
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,11 +68,33 @@
   @NonNull
   public static SeasonalLandingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout parameters; attaching is done through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // parent is passed only for layout parameters; attaching appends the root after the parent's
+    // existing children and needs a non-null parent when attachToParent is true.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout with parent's layout parameters and inserts the root into parent at index,
+   * shifting the children at and after that index. An index of -1 or the child count appends.
+   */
+  @NonNull
+  public static SeasonalLandingPageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Reject a bad position before inflating, so no view is built only to be thrown away.
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount + " for the parent's children");
+    }
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static SeasonalLandingPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.activity_seasonal_landing_page, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
